The loading spinner on the more-apps screen is closed by a background thread that polls once a second for the interstitial. That thread dismisses the dialog and clears its reference off the main thread, racing with onDestroy, which reads the same reference. It keeps the activity alive for up to eight seconds after it is gone. It also leaves the spinner up for up to a second after the ad has actually loaded. The spinner should close on the main thread as soon as the ad loads, or after the same eight-second limit. Nothing should touch the dialog once the activity is destroyed.

Right now onCreate shows a non-cancelable ProgressDialog and then starts a raw Thread. The thread loops while adReady is false and count is below 8, sleeping 1000 ms per round. It then calls dismissLoadingDialog unless the activity is finishing, and its finally block always sets loadingDialog to null. The only input from the ad side is messageHandler, which sets adReady to true when it receives a message with what equal to 1. onAdLoaded sends exactly that message.

The core problem is that loadingDialog is shared between two threads with no coordination. dismissLoadingDialog reads the field three times: once for the null check, once to call isShowing and once to call dismiss. onDestroy runs that method on the main thread, and the checker thread writes null into the same field from its finally block. If the finally block runs between onDestroy's null check and its call to dismiss, onDestroy dereferences null and the activity crashes while being torn down. The comment on dismissLoadingDialog says the checks make it safe to call "from the thread and from onDestroy in either order". That covers the order of the two calls, but not interleaving inside one call.

The thread also calls isShowing and dismiss on the dialog from a worker thread. Dialog does hand the dismissal itself over to its own looper, but reading the showing state off the main thread is still unsynchronised. The isFinishing check it relies on is only a snapshot: the activity can start finishing right after it returns false.

There are two smaller defects on top of that. The thread holds an implicit reference to the activity and keeps sleeping for up to eight rounds whether or not the activity is still alive. If the user backs out after one second, the thread lingers for seven more seconds, then skips the dismissal and nulls the field of a dead activity. And because the flag is only sampled once per sleep, a loaded ad is noticed late. If onAdLoaded arrives at about 2.4 s, the loop only sees adReady after the third sleep ends, so the spinner closes at about 3 s instead of 2.4 s.

The cleanest fix uses what the file already has. messageHandler is created on the main thread inside onCreate, so every message it handles runs on the main looper, the same thread as onDestroy and the dialog's own looper. If the handler closes the spinner itself, then every read and write of loadingDialog happens on one thread, and the race cannot occur. The timeout can be posted on the same handler with sendEmptyMessageDelayed, so no separate thread is needed at all.

I considered keeping the thread and wrapping the dismissal in runOnUiThread, or synchronising on the field. Both leave the polling, the one-second lag and the lingering thread in place, and synchronising still needs care around dismiss. A latch or executor would be heavier than the problem. A message with its own what code is better than a posted Runnable. It mirrors the existing what-equals-1 protocol, and removeMessages can cancel exactly the timeout once the ad has loaded.

So the handler learns two message codes, which I name as private constants: MSG_AD_LOADED, with the existing value 1, and MSG_LOADING_TIMEOUT, with value 2. The eight-second limit becomes LOADING_TIMEOUT_MS at 8000. That is the same upper bound the loop gave with eight one-second sleeps. On MSG_AD_LOADED the handler sets adReady as before, removes any pending timeout, and dismisses the spinner right away. On MSG_LOADING_TIMEOUT it just dismisses. onAdLoaded sends the named constant instead of the literal 1, and its comment now refers to the constant and the timeout rather than "8 rounds".

dismissLoadingDialog keeps its null and isShowing checks but now clears the reference itself after dismissing. It therefore takes over the job of the thread's finally block: any later call, such as a second onAdLoaded from a reloaded interstitial or the timeout arriving after the ad, is a no-op. Its doc comment now says it runs only on the main thread, which is what makes the three reads safe.

onDestroy first calls removeCallbacksAndMessages(null) on messageHandler and then dismisses as before. A pending timeout or queued ad-loaded message therefore cannot reach the dialog after destruction, and the handler no longer keeps the activity reachable through a delayed message. If the interstitial helper calls onAdLoaded after onDestroy, a new message can still be queued. The handler would then set adReady and call dismissLoadingDialog, which finds null and does nothing, so that path is harmless.

The original thread deliberately skipped dismissal while finishing, because onDestroy covers that path. In the new arrangement a dismissal between finish() and onDestroy is simply harmless on the main thread, and onDestroy cancels anything still pending. I don't need an isFinishing check in the handler.

Two examples make the difference concrete. If the ad never loads, the old code sleeps eight times and dismisses at roughly 8 s, plus scheduling slack. The new code delivers MSG_LOADING_TIMEOUT after 8000 ms and dismisses then. If the ad loads at 2.4 s, the old spinner stays until about 3 s. The new one closes as soon as the main looper handles MSG_AD_LOADED, right at 2.4 s, and the pending timeout is removed. If the activity is destroyed at 1 s, the old thread runs until about 8 s. The new code removes the timeout inside onDestroy.

adReady stays as a field with the same name and is still set in the same place, in case anything else in the program reads it. I keep it volatile, since that costs nothing, but its comment no longer mentions a polling thread. Several comments described the thread and need the same kind of fix: the class header paragraph, the one explaining that the spinner closes "only when the checker thread or onDestroy dismisses it", and the note on dismissLoadingDialog. The install referrer handling, banner loading and click behaviour are untouched. The existing test that looks for the referrer URL in the log under TAG should behave as before.

A test should pin down three things on the main looper. After start, advancing the clock by just under 8000 ms leaves the dialog showing, and advancing past 8000 ms closes it. Calling onAdLoaded and idling the looper closes the dialog immediately and sets adReady, and later advancing past the timeout does nothing and does not crash. Destroying the activity before the timeout leaves no pending messages on messageHandler, and a later onAdLoaded is a no-op.

@@ -2,9 +2,9 @@
  * Shows a fullscreen portrait screen that lists other apps; tapping a row opens that app's store
  * page, and there are also share, more-apps, privacy-policy and start controls. onCreate builds
  * the layout, loads a banner, creates an interstitial helper and opens an install referrer
- * connection. It then shows a modal spinner that a background thread dismisses once the
- * interstitial reports loaded, or after about eight seconds. The ad-loaded callback reaches that
- * thread through messageHandler, which sets the shared flag adReady. The start control shows the
+ * connection. It then shows a modal spinner that messageHandler dismisses on the main thread as
+ * soon as the interstitial reports loaded, or after about eight seconds. The ad-loaded callback
+ * reaches it as a message, which also sets the flag adReady. The start control shows the
  * interstitial when the helper allows it and otherwise opens the camera activity, which closing
  * the ad also does.
  */
@@ -60,12 +60,23 @@
 	private final int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	InterstitialAdHelper adHelper;
 	/**
-	 * Volatile because messageHandler writes it on the main thread while the checker thread polls
-	 * it.
+	 * Set on the main thread by messageHandler when the interstitial reports loaded. It stays
+	 * volatile so reads from other threads still see the latest value.
 	 */
 	volatile boolean adReady = false;
+	/**
+	 * Only touched on the main thread: shown in onCreate, then dismissed and cleared by
+	 * dismissLoadingDialog.
+	 */
 	ProgressDialog loadingDialog;
 	Handler messageHandler;
+
+	/** Sent by onAdLoaded; must match the case in messageHandler. */
+	private static final int MSG_AD_LOADED = 1;
+	/** Posted with a delay in onCreate to close the spinner if the ad never loads. */
+	private static final int MSG_LOADING_TIMEOUT = 2;
+	/** How long the spinner waits for the interstitial before giving up. */
+	private static final long LOADING_TIMEOUT_MS = 8000;
 	InstallReferrerClient installReferrerClient;
 
 	/**
@@ -179,13 +190,29 @@
 		// -------------------------------------------------------------------
 		messageHandler = new Handler() {
 
-			// Only what == 1, as sent by onAdLoaded, changes state; any other message is ignored.
+			// MSG_AD_LOADED, sent by onAdLoaded, records the ad and closes the spinner at once;
+			// MSG_LOADING_TIMEOUT closes it when the ad is late. Any other message is ignored.
+			// Both run on the main thread, like onDestroy, so the dialog is never shared.
 			@Override
 			public void handleMessage(Message msg) {
 
+				switch (msg.what) {
+
 				// 1: anuncio cargado
-				if (msg.what == 1) {
+				case MSG_AD_LOADED:
 					adReady = true;
+					// The timeout is no longer needed once the ad is in.
+					removeMessages(MSG_LOADING_TIMEOUT);
+					dismissLoadingDialog();
+					break;
+
+				// 2: tiempo de espera agotado
+				case MSG_LOADING_TIMEOUT:
+					dismissLoadingDialog();
+					break;
+
+				default:
+					break;
 				}
 
 			}
@@ -200,62 +227,28 @@
 		loadingDialog.setTitle("Examplesoft");
 		loadingDialog.setIcon(R.drawable.logo_ciberdroix);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// With both cancel paths off, the spinner closes only when the checker thread or onDestroy
-		// dismisses it.
+		// With both cancel paths off, the spinner closes only when messageHandler (ad loaded or
+		// timeout) or onDestroy dismisses it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		// FIN: ProgressDialog
 
-		// Hilo para comprobar estado de los anuncios
-		final Thread thread = new Thread(new Runnable() {
-
-			int count = 0;
-
-			@Override
-			public void run() {
-
-				try {
-
-					// Polls once per second for at most 8 rounds. If the ad loads during the third
-					// sleep, the loop exits after about 3 s; if it never loads, it exits when
-					// count reaches 8, after about 8 s.
-					while (!adReady && count < 8) {
-
-						Thread.sleep(1000);
-						count++;
-					}
-
-					// Skips the dismissal while finishing, since onDestroy dismisses the dialog on
-					// that path.
-					if (!isFinishing())
-						dismissLoadingDialog();
-
-				} catch (IllegalArgumentException e) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Clears the reference on every exit from the thread, so a later
-					// dismissLoadingDialog call finds null and does nothing.
-					loadingDialog = null;
-				}
-			}
-		});
-
-		// Iniciar hilo para comprobar estado de los anuncios
-		thread.start();
-		// Fin del hilo para comprobar estado de los anuncios
-	}
-
-	/**
-	 * The null and isShowing checks let this be called from the thread and from onDestroy in
-	 * either order.
+		// Espera máxima para el anuncio: if onAdLoaded does not arrive first, this message closes
+		// the spinner on the main thread. onDestroy removes it if the activity goes away sooner.
+		messageHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs only on the main thread, from messageHandler or onDestroy, so the reference cannot be
+	 * cleared between the check and the dismiss. Clearing it afterwards makes later calls no-ops.
 	 */
 	private void dismissLoadingDialog() {
 
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 
 	}
 
@@ -479,6 +472,9 @@
 		lastLifecycleEvent = "onDestroy";
 		Log.d(TAG, lastLifecycleEvent);
 
+		// Drops a pending timeout or ad-loaded message so nothing touches the dialog after
+		// destruction, then closes the spinner if it is still up.
+		messageHandler.removeCallbacksAndMessages(null);
 		dismissLoadingDialog();
 		adView.destroy();
 		// Ends the referrer connection here as well, covering setup results other than OK.
@@ -492,9 +488,9 @@
 		// El anuncio del interstitial se cargo, actualizar el estado
 		// de cargado de anuncios
 		Message msg = new Message();
-		// Must match the what == 1 check in messageHandler, or adReady never becomes true and the
-		// spinner waits the full 8 rounds.
-		msg.what = 1;
+		// Must match the MSG_AD_LOADED case in messageHandler, or adReady never becomes true and
+		// the spinner waits for the full timeout.
+		msg.what = MSG_AD_LOADED;
 
 		messageHandler.sendMessage(msg);
 	}
